The menu's recycle and unused-APK counters are checked only once, with saved records and .apk files present. Nothing shows they read "0" when there is nothing to count, or that they are counted again after the night-mode toggle recreates the activity.

The existing test sets up three saved-app records and two .apk files, opens the menu and expects the recycle counter to show "3" and the unused-APK counter to show "2". It never sets up the opposite case. A menu that showed something other than "0" when there is nothing to count would still pass whenever there is at least one record and one APK. The night-mode toggle also recreates the activity. After `activity = controller.get()`, the test opens the menu again only to reach the reload row, so the rebuilt menu's counters go unchecked.

I want to cover both gaps, since both concern what the counters display. For the recreated activity, I reuse the `menuImg` tap that already comes before `reloadAppsdRel`. I check that the shown fragment is a `Menu_Fragment` and that the buttons still read "3" and "2". The reload and exit checks then run as before. I do not add a second `menuImg` tap, because it is unclear whether another tap on the icon while the menu is open would close it.

The empty case gets its own test method. Doing it in the same method would mean deleting the records and files partway through, which is harder to follow. The new test registers the same `ShadowStatFs` figures as the first test. Storage stats are never missing, so no zero-block division can get in the way, and only the counters differ. It marks the external storage as mounted and writes only `notes.txt`, with no records in the database. It then starts the main screen, taps `menuImg`, and expects "0" on both buttons. Robolectric gives each test a fresh file system and database, so the records and APKs from the first test do not carry over.

For example, three records and `game.apk`, `tool.apk` and `notes.txt` give "3" and "2", both before and after recreation. No records and only `notes.txt` should give "0" and "0". That pins down that a lone non-APK file counts as nothing.

@@ -120,7 +120,11 @@
         assertNotSame(activity, controller.get());
         activity = controller.get();
 
+        // The recreated activity builds a new menu, which must count the same records and files.
         tap(activity, R.id.menuImg);
+        assertTrue(shown(activity) instanceof Menu_Fragment);
+        assertEquals("3", ((Button) activity.findViewById(R.id.recycleCountBtn)).getText().toString());
+        assertEquals("2", ((Button) activity.findViewById(R.id.unusedApkCountBtn)).getText().toString());
         tap(activity, R.id.reloadAppsdRel);
         // Reload starts SplashActivity and finishes this activity.
         Intent reload = shadowOf(activity).getNextStartedActivity();
@@ -131,4 +135,21 @@
         tap(activity, R.id.exitRel);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsZeroCountsWithNothingSavedOrLeftOver() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        // The same storage stats as above, so that only the counters differ. No records are
+        // saved, and a lone .txt file must not count as an unused APK.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 25, 25);
+        ShadowStatFs.registerStats(storage, 200, 150, 150);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        file(storage, "notes.txt", 100);
+
+        MainActivity activity = startMainScreen().get();
+        tap(activity, R.id.menuImg);
+        assertTrue(shown(activity) instanceof Menu_Fragment);
+        assertEquals("0", ((Button) activity.findViewById(R.id.recycleCountBtn)).getText().toString());
+        assertEquals("0", ((Button) activity.findViewById(R.id.unusedApkCountBtn)).getText().toString());
+    }
 }
